The map point picker for a wash house loses what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picker reads the intent extras again, so a point the user tapped silently falls back to the one passed in, and the map jumps back to that point at the default zoom. Confirming then returns the old point as if it were the user's choice. The chosen point and the map view the user was looking at should survive recreation, and the first start should behave as it does now.

The activity keeps the chosen point in two plain fields, `latitude` and `longitude`. `onCreate` fills them from the intent extras, using -1 as the "no value" default. `onMapClick` overwrites them with the tapped point and redraws the marker. The confirm branch of `btnClick` puts whatever the fields hold into the result intent. Nothing else writes to the fields, and nothing keeps them anywhere but in the activity instance.

That is the weak spot. When the system destroys and recreates the activity, `onCreate` runs again. It has no way to tell a fresh start from a recreation, because it never looks at `savedInstanceState`; it only reads `getIntent()`. The intent is the original one, so the fields get the caller's extras again. Whatever the user tapped is gone. The marker appears back at the passed-in point, or not at all when the extras were missing, and the map is centred there. The result handed back on confirm is no longer what the user picked.

A concrete case: the caller passes latitude 31.2 and longitude 121.5. The user taps the map at roughly 30.0, 120.0, which moves the marker, and then turns the phone. Today the new instance reads 31.2 and 121.5 from the extras, draws the marker there, and confirm returns 31.2 and 121.5. With the change, the new instance reads 30.0 and 120.0 from the saved state, draws the marker there, and confirm returns 30.0 and 120.0, which is what the user chose. Another case: the caller passes no extras at all and the user has not tapped yet. The saved state then holds -1 for both. The restored instance sees -1, shows no marker, and confirm still returns -1 for both, exactly as a first start would.

The natural place to keep this is the activity's own instance state. I add an `onSaveInstanceState` override that writes both fields under keys of their own. In `onCreate`, a non-null `savedInstanceState` means this is a recreation, so the fields come from that bundle, still with -1 as the default. The extras are only read on a real first start. I deliberately use separate keys instead of "latitude" and "longitude". The saved state is internal to this screen, and keeping it apart from the extras names makes clear that those two names form the contract with the caller. The result intent in `btnClick` keeps using "latitude" and "longitude" unchanged, so callers see no difference in the keys or the RESULT_OK code.

I considered the alternative of writing the tapped point back into the activity's intent, so that the existing extras code would pick it up again. That would make `getIntent()` carry something the caller never sent. It would also muddle the comment saying that without a tap the extras come back as they came in. It also does nothing for the map view itself. Instance state is the standard mechanism for exactly this, so I use it.

The map view is the second half of what the user loses. After a tap, `showMarker` centres the map on the point with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. The user may then zoom in to check the spot, or pan around to look for a better one. After recreation the map starts over at whatever the SDK defaults to, centred on the marker if there is one. So I also save the map's current status: the centre from `getMapStatus().target` and the zoom level from `zoom`. For that I import `MapStatus`. When restoring, I call `newLatLngZoom` with those values. This happens after the marker has been redrawn, so the user's own view overrides the automatic centring on the marker. If the user had panned away from the marker before the rotation, they come back to the same view and not to the marker.

`getMapStatus()` might conceivably return null, or a status without a target, if the map has not finished laying out by the time the state is saved. In that case I simply do not write the map view keys. The restoring side checks only for the zoom key. The centre and the zoom are written together or not at all, so a missing zoom means nothing about the view was saved. The method then returns early and leaves the marker-centred view that `showMarker` has already set. That way a partial bundle can never move the map to 0,0.

The saved point still follows the -1 rule. The condition that decides whether to draw a marker stays `latitude != -1 && longitude != -1` and runs after the fields have been filled from either source. A restored "no point" therefore behaves like a missing extra. One quirk carries over unchanged: a real point with a coordinate of exactly -1 is treated as no point. That already holds for the extras, and I do not want to change the meaning of the sentinel in this change.

The map view's lifecycle calls in `onResume`, `onPause` and `onDestroy` stay as they are. `onSaveInstanceState` runs before `onDestroy`, so `baiduMap` is still usable when I read its status. I call `super.onSaveInstanceState` first so the base activity and the view hierarchy save their state as usual. I do not pass the bundle into the map view's own save and restore hooks. The map status I need is small and explicit, and I would rather restore it myself in one clear place in `onCreate`.

Several comments have to follow. The file header currently says that without a tap confirm returns the extras as they came in. After recreation it returns the point restored from the saved state, which may be an earlier tap. The class javadoc describes the marker as showing the extras, which is now only true on a first start. The comment above the -1 check talks about "both extras", but the values may now come from the saved state. The comment in `btnClick` says the result uses the keys that `onCreate` reads. That stays true for a first start, but I make it say so, because `onCreate` now also reads other keys.

The caller that starts this screen builds an ordinary intent with extras. The existing test drives it through Robolectric's `setup()`, which creates the activity without a saved bundle, so both keep the current behaviour: extras are read, a marker appears when both are present, and confirm returns them. A new test should build the activity, simulate a map click at a known point, and save the instance state into a bundle. It should then build a second instance with that bundle and check that confirm returns the clicked point, not the extras. A second case should save with no extras and no tap, and check that the restored instance still returns -1 for both. If the test environment can report map status, a third check could confirm that the saved zoom comes back.

Nothing about the result format, the request flow or the confirm and back buttons changes. A caller only notices that what it receives after a rotation is the point the user actually picked.

@@ -3,7 +3,9 @@
  * longitude come from the intent extras and live in two fields that a map tap overwrites. Each
  * change redraws the single marker and centres the map on it. The confirm button returns the
  * fields as they are, so without a tap it returns the extras as they came in, with -1 for any that
- * was missing. The map view's lifecycle follows the activity's own.
+ * was missing. When the activity is recreated, the fields and the map's centre and zoom come back
+ * from the saved instance state instead of the extras, so a tapped point and the user's view
+ * survive rotation. The map view's lifecycle follows the activity's own.
  */
 package com.evrobex.jumai.xixiche.main.activity;
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -28,7 +31,8 @@
 
 /**
  * Map point picker: shows extras latitude/longitude as a marker (-1 means none), a tap on the map
- * moves it, the right top-bar button returns the point as RESULT_OK with the same extras.
+ * moves it, the right top-bar button returns the point as RESULT_OK with the same extras. The
+ * current point and map view are kept across recreation.
  */
 public class ChoseWashhouseActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
 
@@ -52,15 +56,32 @@
 
 	private double longitude;
 
+	// Keys of the saved instance state, kept apart from the "latitude"/"longitude" extras.
+	private static final String STATE_LATITUDE = "state_latitude";
+
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+
+	private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+
+	private static final String STATE_ZOOM = "state_zoom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chose_wash_house);
 		tvTitle.setText(R.string.washhouse_error_map_info);
 		btnRight.setText(R.string.sure);
-		// -1 stands for no value. A marker is shown only when both extras differ from it.
-		latitude = getIntent().getDoubleExtra("latitude", -1);
-		longitude = getIntent().getDoubleExtra("longitude", -1);
+		// -1 stands for no value. A marker is shown only when both values differ from it.
+		if (savedInstanceState != null) {
+			// Recreated: the point in use before, tapped or not, wins over the extras.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+		} else {
+			latitude = getIntent().getDoubleExtra("latitude", -1);
+			longitude = getIntent().getDoubleExtra("longitude", -1);
+		}
 		// A plain red dot as the marker.
 		Bitmap dot = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
 		dot.eraseColor(0xffe53935);
@@ -71,6 +92,20 @@
 		if (latitude != -1 && longitude != -1) {
 			showMarker(new LatLng(latitude, longitude));
 		}
+		if (savedInstanceState != null) {
+			// After the marker, so the user's own view wins over centring on it.
+			restoreMapView(savedInstanceState);
+		}
+	}
+
+	private void restoreMapView(Bundle state) {
+		// Centre and zoom are saved together or not at all; without them the current view stands.
+		if (!state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		LatLng center = new LatLng(state.getDouble(STATE_CENTER_LATITUDE),
+				state.getDouble(STATE_CENTER_LONGITUDE));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, state.getFloat(STATE_ZOOM)));
 	}
 
 	private void showMarker(LatLng point) {
@@ -113,11 +148,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as it is, so a restored instance without a point still shows no marker.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
 	public void btnClick(View v) {
 		if (R.id.btn_public_topbar_left == v.getId()) {
 			finish();
 		} else if (R.id.btn_public_topbar_right == v.getId()) {
-			// The result uses the same keys that onCreate reads.
+			// The result uses the same keys that onCreate reads from the extras on a first start.
 			setResult(RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
 			finish();
 		}
